The JSON body of a gzipped POST can nest values under one object only, commonParams. A caller who needs another nested object, say device details, has to serialise it into a string param, and the server then has to parse JSON inside JSON. Let callers nest string values under objects they name, several per request, and read each one back for signing. Naming commonParams should mean the existing object, a nested object should win over a plain param of the same name, and null names should be refused immediately. Bodies of requests that do not use this must not change.

The request has two kinds of values today. Params from the base class become top-level fields, and values given to addCommonParam go into one nested object whose name is fixed in the build step as the literal "commonParams". The class comment says the same. There is no third route, so the shape of the body is decided by this class and not by the caller. Anyone who needs a second object beside commonParams has nowhere to put it.

The workaround is easy to predict and unpleasant. Take mode=yueyue and a device object holding os=9. The caller can only add a plain param called device whose value is the text {"os":"9"}. That value is a String when it reaches object.put, so it is escaped and the body becomes {"mode":"yueyue","device":"{\"os\":\"9\"}"}. The server receives a string where an object is meant, and has to parse it a second time.

With the new method the caller adds os=9 to the group device, and the body becomes {"mode":"yueyue","device":{"os":"9"}}, with key order still not fixed. The second input worth following is the one in the existing comment: mode=yueyue plus common pf=2. It gives {"mode":"yueyue","commonParams":{"pf":"2"}} under the present lines. Under the new ones it gives the same, because the common map is still turned into an object entry by entry and put under the same name, and an empty set of groups adds nothing.

I consider accepting arbitrary JSON values as params instead, so a caller could hand over a ready-made JSONObject. That is more flexible, but it sits badly with how requests are signed. The log uploader passes the request's common params and its params to its signing step, and getCommonParams returns a Map of strings. Groups of string pairs keep that same shape, so a signer can treat a group just as it treats the common params. Free-form values would need a canonical text form first, which is a separate decision.

For that reason adding alone is not enough, and I also want a way to read a group back. getGroupParams takes the group name and returns its map, or null if the group has never been used, which matches what getCommonParams does before anything is added. The existing signing call includes no groups, and it does not need to, since it adds none. A caller that starts using groups probably has to agree with its server whether they are part of the signature, and that has to be settled on their side.

The name commonParams needs care now that callers choose names. If a group of that name lived in its own map, build would write two objects under one key and the later would silently wipe out the earlier. So addGroupParam hands that name over to addCommonParam, and getGroupParams hands it to getCommonParams. With common pf=2 and then group commonParams with v=1, both values end up in one object, whichever call comes first. The literal is now needed in several spots, so it becomes a constant.

The other collision is between a group and a plain param. The present comment already settles this for commonParams: the nested object is put after the params and replaces a param of that name. I follow the same rule for groups by writing them after the params too. A param device=phone together with group device holding os=9 therefore yields "device":{"os":"9"}, and phone does not appear. One rule for all nested objects is easier to remember than two.

Order also matters for failures. The whole assembly sits in a try whose catch prints the exception and carries on with whatever the object holds by then. I put commonParams first and the groups after it, so a problem in a group cannot cost the request its common params. The reverse does hold: if the common map contains a null key, JSONObject.put throws and the groups are skipped along with commonParams. That is how a bad entry already behaves here, and I am not changing the policy.

What I do not want is a new, easy way into that catch. HashMap accepts a null key, while JSONObject on the platform refuses one, so a null group name or key would be stored quietly and then make build drop data with only a stack trace. addGroupParam is new and has no callers relying on leniency, so it throws an IllegalArgumentException at the call that makes the mistake. addCommonParam itself keeps its behaviour, since its current callers should see no difference.

Null values are different, because they plausibly mean that the data is unavailable. addGroupParam skips the value but still creates the group, so a group that only ever received nulls appears as an empty object. This is the same treatment that addCommonParam gives, and it matters that the two agree, because one delegates to the other for the commonParams name. An absent group and an empty group therefore stay distinguishable, both in the body and through the getter.

Two nested cases would otherwise mean two copies of the same loop, so the conversion from map to object moves into a small private helper that declares JSONException and leaves the catching to build. The loop over the top-level params stays as it is. It writes straight into the outer object, so entries placed before a failure survive, and routing it through a helper that returns a finished object would lose them. The groups field is created eagerly, which lets build walk it without a null check.

A test should unzip the body and parse it, since key order is not guaranteed and comparing text would be brittle. It should pin the body with no groups, two groups side by side, the merge under commonParams in both call orders, the group winning over a param of the same name, a null value leaving an empty object, and the exception for a null group or key. It should also check that getGroupParams returns null for an unused name. As now, everything has to be added before build, and the class comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose body is gzipped UTF-8 JSON. Params added through the base class
- * become top-level fields, and values added with addCommonParam are nested under a "commonParams"
- * object. build assembles that JSON, sets it as the body and then replaces the body with its gzip
- * form, so all params must be added before build is called.
+ * become top-level fields, values added with addCommonParam are nested under a "commonParams"
+ * object, and values added with addGroupParam are nested under an object named by the caller.
+ * build assembles that JSON, sets it as the body and then replaces the body with its gzip form, so
+ * all params must be added before build is called.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GzipPostRequest extends PostRequest {
+    private static final String COMMON_PARAMS = "commonParams";
+
+    /**
+     * Holds the nested objects other than commonParams, by name. Never null, so build can walk it
+     * when no group was added.
+     */
+    private final Map<String, Map<String, String>> groups = new HashMap<>();
+
     /**
      * Stays null until the first addCommonParam call, so getCommonParams can return null.
      */
@@ -50,6 +60,40 @@
         return this.commonParams;
     }
 
+    /**
+     * Nests a value under the top-level object called group. One request can hold several groups,
+     * and the group called commonParams is the one that addCommonParam fills.
+     */
+    public final void addGroupParam(String group, String key, String value) {
+        // A null name would fail only inside build, which prints the error and drops the data.
+        if (group == null || key == null) {
+            throw new IllegalArgumentException("group and key must not be null");
+        }
+        if (COMMON_PARAMS.equals(group)) {
+            addCommonParam(key, value);
+            return;
+        }
+        Map<String, String> groupParams = this.groups.get(group);
+        if (groupParams == null) {
+            groupParams = new HashMap<>();
+            this.groups.put(group, groupParams);
+        }
+        // As in addCommonParam, a null value is skipped but the group still appears in the body.
+        if (value != null) {
+            groupParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a group that has not been used, as getCommonParams does.
+     */
+    public final Map<String, String> getGroupParams(String group) {
+        if (COMMON_PARAMS.equals(group)) {
+            return getCommonParams();
+        }
+        return this.groups.get(group);
+    }
+
     public final HttpRequest build() {
         // Re-applies the stored retry, timeout, priority and channel values through their setters
         // before the body is built.
@@ -66,14 +110,15 @@
                 }
             }
             if (this.commonParams != null) {
-                JSONObject commonParams = new JSONObject();
-                for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
-                    commonParams.put((String) entry.getKey(), (String) entry.getValue());
-                }
                 // Put after the params, so a param named commonParams is replaced by the nested
                 // object. For example, mode=yueyue plus common pf=2 gives
                 // {"mode":"yueyue","commonParams":{"pf":"2"}}, with key order not fixed.
-                object.put("commonParams", commonParams);
+                object.put(COMMON_PARAMS, toJson(this.commonParams));
+            }
+            // Groups also replace a param of the same name. They come last, so a failure here
+            // cannot cost the body its commonParams.
+            for (Map.Entry<String, Map<String, String>> group : this.groups.entrySet()) {
+                object.put(group.getKey(), toJson(group.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +141,17 @@
     }
 
     /**
+     * Turns one map of nested values into a JSON object; every value is written as a string.
+     */
+    private static JSONObject toJson(Map<String, String> params) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
+    /**
      * Returns null for null or empty input and when compression throws; otherwise returns the full
      * gzip stream, since closing before toByteArray writes the trailer.
      */
